On the order extension screen, the fees and the chosen return time can drift apart. If the price calculation for a newly picked return time fails, the fee rows keep the amounts of the previous time, the button still offers payment, and the analytics event reports those old amounts. If the first calculation fails, it reports zeros.

Users should only see and submit an extension whose price belongs to the return time on screen. While there is no such price, the fee rows should say so, and the main button should offer to calculate again instead of submitting. Successful calculations should look as they do today.

The screen holds two things that must agree: the return time shown to the user and the three fee rows calculated for it. Today only a successful calculation touches the fees. `requestCalculation` calls `onStart2` and hands the request to the presenter, but it leaves the rows and the stored amounts as they are. Until an answer arrives, the new time therefore stands next to the price of the old one.

A failed calculation makes that state permanent. In `handleCalcResult`, anything other than `errCode` -1 together with code "0" goes to `NetworkWebUtils.showResultError`, and the comment there says outright that the previous fees remain on screen. The button text is set to "去支付" once in `initViews`, and a failed calculation does not change it, so the screen still invites the user to pay.

The cause is that the class has no notion of a missing price. `reletOrCancelAmount`, `reletAmount` and `reletCancelAmount` are plain floats starting at 0f, and zero is also a legitimate amount, for example for the penalty. Neither `sure` nor the rows can tell "not calculated", "calculated for another time" and "really zero" apart.

Take an order where `order_total_amount` is "300", `total_amount` is "500" and `once_penalty_amount` is "20". Both the present and the new code show ¥300, ¥180 and ¥20, since 500 - 20 - 300 is 180. Now the user picks a later time and the server answers with code "1". Today the rows still read ¥300, ¥180 and ¥20 beside the new time, and tapping the button reports 180 as `relet_amount` for a return time that was never priced. With the new code the rows read "--", the button reads "计算费用", and a tap asks for the price again.

The second example is a failure of the very first calculation. Today the three fields are still 0f, so the event carries `original_order_amount`, `relet_amount` and `refund_fee` all as 0.0, and the flow carries on towards the modify request. With the new code there are no fees to report, so `sure` returns before the event is built, and the tap only repeats the calculation.

I replace the three floats with one nullable `fees` value. Null means that the shown return time has no price, and a non-null `ReletFees` holds everything that came out of one successful calculation. Keeping the amounts in one object means they are set and cleared together. A separate boolean beside the old floats would work too, but then every place that clears or sets the amounts would have to remember the flag as well.

All display changes go through `showFees`. It stores the value, fills the three rows and sets the button text, so the rows, the button and the analytics amounts cannot disagree with one another. `requestCalculation` calls it with null before `onStart2`, which covers the proposed time as well as every time picked in the dialog. `initViews` also uses it instead of setting "去支付", so the screen does not offer payment before anything has been priced.

The failure branch of `handleCalcResult` calls `showFees(null)` too, although `requestCalculation` has already cleared the rows. This matters when two calculations overlap: if an earlier one succeeds first and a later one then fails, the rows would otherwise keep the earlier price. The server error is still shown through the same `showResultError` call.

I considered disabling the button while there is no price, but that could leave the user stuck. The presenter may report a connection failure through some path other than `showCalcResult`, and I would have to check that before relying on a callback to enable the button again. A button that stays tappable and repeats the calculation recovers in every case, because the cleared state does not depend on how the failure is delivered.

Another option is to put the last priced return time back after a failure. That discards the user's choice, and it has nothing to fall back on when the first calculation fails. Keeping the chosen time and offering to price it again is simpler and loses nothing.

In `sure`, the new check comes after the offline check and after the "还车时间未修改" check, so both toasts still take precedence. The repeated calculation is guarded by `RequestHelper.allowClick`, the same call that already decides whether the modify request goes out, so that quick taps do not send a row of identical requests. It probably works as a time-based throttle, in which case a tap on "去支付" immediately after a retry may be ignored once, which I accept.

The arithmetic must not move. `readFees` subtracts the penalty from the total and then the order amount, in the same order and in floats, and it formats the result with the same `DecimalFormat("0")`. An extension amount of 180.6 is still shown as ¥181, and 181 is still the number reported. The order amount and the penalty are still shown exactly as the server sends them. A null or non-numeric amount still throws, only now before any row has been filled rather than halfway through.

One limit remains. The code reads no return time from `CalcResult`, so a late success for an earlier selection would still be taken as the price of the current one. `onStart2` probably shows a loading state that makes overlapping selections rare, but that has to be checked. Counting open requests would not be a safe remedy here, because a failure that never reaches `showCalcResult` would leave the count wrong for good. The order list and order detail screens start this activity with an intent that carries `last_time` under `getDeadlineKey`, and nothing about that exchange changes.

A test should pin down the states rather than the wording alone. After a successful answer with the amounts above, the rows show ¥300, ¥180 and ¥20, the button reads "去支付", and a tap reports 300, 180 and 20. After a new selection and a failed answer, all rows show "--", and a tap leads to another `calculatePrice` call with neither an analytics event nor a `modifyOrder` call. A later success brings payment back. The same checks belong to the case where the first calculation fails, and picking the old end time should still give the existing toast even when there is no price.

@@ -76,12 +76,23 @@
     private var selectedTime: String? = null
 
     /**
-     * Last calculated original amount, rounded extension amount and penalty; they stay 0 until a
-     * calculation succeeds and are only read for the analytics event in sure.
-     */
-    private var reletOrCancelAmount = 0f
-    private var reletAmount = 0f
-    private var reletCancelAmount = 0f
+     * Fees for the shown return time. Null while that time has no price: from the moment a
+     * calculation is requested until it succeeds, and after it has failed.
+     */
+    private var fees: ReletFees? = null
+
+    /**
+     * Amounts of one successful calculation. The texts are what the three fee rows show; the
+     * numbers are only read for the analytics event in sure.
+     */
+    private class ReletFees(
+            val orderText: String,
+            val reletText: String,
+            val penaltyText: String,
+            val orderAmount: Float,
+            val reletAmount: Float,
+            val penaltyAmount: Float
+    )
 
     /**
      * Throws if the intent has no extras or no OrderDetailResult under ORDER_RESULT, so the
@@ -130,7 +141,8 @@
         NetworkWebUtils.loadWebPage(findViewById<View>(R.id.order_relet_info_wv) as WebView, AppConfig.getChannelName() + "/app/help/notice.html?type=relet")
         infoLayout = findViewById<View>(R.id.info_linearlayout) as LinearLayout
         sureButton = findViewById<View>(R.id.order_relet_sure_btn) as Button
-        sureButton!!.text = "去支付"
+        // Nothing is priced yet, so the button does not offer payment before the first result.
+        showFees(null)
     }
 
     override fun initData() {
@@ -229,10 +241,12 @@
     }
 
     /**
-     * Called from initParams and after each selection, so every shown end time gets its own price
-     * calculation.
+     * Called from initParams, after each selection, and from sure while the shown end time has no
+     * price. The fees on screen are cleared first, so those of the previous end time do not stay
+     * next to the new one.
      */
     private fun requestCalculation() {
+        showFees(null)
         onStart2()
         (presenter as ReletPresenter).calculatePrice(buildCalcRequest())
     }
@@ -244,10 +258,11 @@
 
     private fun handleCalcResult(result: CalcResult) {
         // Only errCode -1 together with code "0" counts as success; otherwise the error is shown
-        // and the previous fees remain on screen.
+        // and the return time stays without a price, so sure offers to calculate again.
         if (result.errCode == -1 && "0" == result.code) {
-            showFeeBreakdown(result)
+            showFees(readFees(result))
         } else {
+            showFees(null)
             NetworkWebUtils.showResultError(this, result)
         }
     }
@@ -255,24 +270,42 @@
     /**
      * The extension fee is total_amount minus once_penalty_amount minus order_total_amount, e.g.
      * 500 - 20 - 300 = 180. DecimalFormat("0") prints it without decimals, so 180.6 shows as 181,
-     * and that rounded value is stored in the field. A null or non-numeric amount throws.
-     */
-    private fun showFeeBreakdown(result: CalcResult) {
-        val df = DecimalFormat("0")
-        generalFee1?.text = "¥" + result.order_total_amount!!
-
-        val moneyFloat = result.total_amount!!.toFloat()
-        val penaltyFloat = result.once_penalty_amount!!.toFloat()
-        val reletFee = moneyFloat - penaltyFloat
-        // This local reletAmount shadows the field, which is written through this below.
-        val reletAmount = reletFee - result.order_total_amount!!.toFloat()
-
-        generalFee2?.text = "¥" + df.format(reletAmount)
-        generalFee3?.text = "¥" + result.once_penalty_amount!!
-
-        reletOrCancelAmount = result.order_total_amount!!.toFloat()
-        this.reletAmount = df.format(reletAmount).toFloat()
-        reletCancelAmount = result.once_penalty_amount!!.toFloat()
+     * and that rounded value is also the stored amount. A null or non-numeric amount throws.
+     */
+    private fun readFees(result: CalcResult): ReletFees {
+        val orderAmount = result.order_total_amount!!.toFloat()
+        val penaltyAmount = result.once_penalty_amount!!.toFloat()
+        val reletFee = result.total_amount!!.toFloat() - penaltyAmount
+        val roundedRelet = DecimalFormat("0").format(reletFee - orderAmount)
+
+        return ReletFees(
+                orderText = "¥" + result.order_total_amount!!,
+                reletText = "¥" + roundedRelet,
+                penaltyText = "¥" + result.once_penalty_amount!!,
+                orderAmount = orderAmount,
+                reletAmount = roundedRelet.toFloat(),
+                penaltyAmount = penaltyAmount
+        )
+    }
+
+    /**
+     * Stores the fees and brings the three rows and the button in line with them. Null means that
+     * the shown return time has no price: the rows show "--" and the button offers a calculation
+     * instead of payment.
+     */
+    private fun showFees(newFees: ReletFees?) {
+        fees = newFees
+        if (newFees == null) {
+            generalFee1?.text = "--"
+            generalFee2?.text = "--"
+            generalFee3?.text = "--"
+            sureButton?.text = "计算费用"
+        } else {
+            generalFee1?.text = newFees.orderText
+            generalFee2?.text = newFees.reletText
+            generalFee3?.text = newFees.penaltyText
+            sureButton?.text = "去支付"
+        }
     }
 
     private fun buildModifyRequest(): OrderModifyRequest {
@@ -293,8 +326,9 @@
     /**
      * Stops with a toast when offline, or when a time picked in the dialog equals the old end
      * time; selectedTime is null until the dialog is used, so the time proposed by initParams
-     * passes this check. Errors while building the analytics event are only logged, and
-     * RequestHelper.allowClick decides whether the modify request is sent.
+     * passes this check. While the shown time has no price, the tap repeats the calculation and
+     * nothing is submitted. Errors while building the analytics event are only logged, and
+     * RequestHelper.allowClick decides whether the calculation or modify request is sent.
      */
     fun sure(v: View) {
         if (!NetworkWebUtils.isNetworkConnected(this)) {
@@ -305,13 +339,20 @@
             ToastUtil2.showToast(this@ReletActivity, "还车时间未修改")
             return
         }
+        val pricedFees = fees
+        if (pricedFees == null) {
+            if (RequestHelper.allowClick()) {
+                requestCalculation()
+            }
+            return
+        }
         try {
             val jsonObj = JSONObject()
             jsonObj.put("order_id", orderId)
             jsonObj.put("relet_return_time", DateUtil.parseDate(backDateText?.text.toString()))
-            jsonObj.put("original_order_amount", reletOrCancelAmount.toDouble())
-            jsonObj.put("relet_amount", reletAmount.toDouble())
-            jsonObj.put("refund_fee", reletCancelAmount.toDouble())
+            jsonObj.put("original_order_amount", pricedFees.orderAmount.toDouble())
+            jsonObj.put("relet_amount", pricedFees.reletAmount.toDouble())
+            jsonObj.put("refund_fee", pricedFees.penaltyAmount.toDouble())
             AnalyticsUtil.trackSensorsEvent(Constants.EVENT_RELET, jsonObj)
         } catch (E: Exception) {
             LogUtil.logDebug("e -------------------->$E")
